Settings navigation mishandles requests that arrive late or twice. A second tap on a page's back action, before the screen has caught up, also removes the page underneath and can empty the stack. A second tap on a link opens the same page twice, and for the rule editor it also starts another rule. A finished drag can likewise remove a page other than the one dragged, if the stack changed while it was settling. Such outdated requests should be ignored, so that one gesture never costs the user more than one page. System back and card dismissal should keep working as they do now.

The settings stack is a plain list, and everything that navigates changes it directly. The back callback handed to each page is a lambda that removes the last element whenever the list is not empty. It has no idea which page it was created for. As long as each request is handled and the screen recomposes before the next one arrives, that makes no difference. When a request comes late or twice, the callback acts on whatever happens to be last by then.

Take a stack of three routes A, B, C with C on top, and let its back action fire twice before recomposition. Under the present lines the first call leaves A, B and the second leaves only A, although the user meant to leave C. With a single route and one repeat the second call does nothing, because of the isNotEmpty check. With two routes the same double call empties the stack. So the existing guard prevents an exception on an empty list but not the loss of the wrong page.

Pushing has the mirror problem. The rule callbacks in the routing branch call beginAddRule or beginEditRule and then add RuleEditor unconditionally. Two quick taps on the routing page at size 2 give size 4, with two editors on top of each other. Worse, the view model is asked to begin a second time while an editor is already on the stack. If the two taps land on different rules, the begin call for the second one probably replaces what the first editor was about to show.

The drag has a slower version of the same fault. onDragEnd launches settleOffset in a scope remembered by the host and hands it pop. Nothing ties that scope to the depth, so the coroutine survives a push or a pop. Probably settleOffset animates the page out before it calls pop, which leaves a window in which a system back press can remove the dragged page first. The pop that follows then takes the next page as well, or pulls the card-dismiss branch if only one route is left.

All of these come down to one missing fact: the size of the stack at which the requesting page is the top one. I want to bind that size to the page when it is rendered and refuse any request made at another size. A small private class holding the list and the depth does this, with an ifTop check that both add and pop go through. The top page is bound to the current depth and the page drawn beneath it to depth minus one. In the example, C is bound to 3: its first back call sees size 3 and removes C, its second sees size 2 and is ignored, and A, B remain.

I could put a condition in every callback that navigates, but that is easy to forget when the next page is added. Disabling buttons for a while after a tap would depend on timing and would need support in each view. Giving RenderRoute the bound object under the same parameter name, with an add function of its own, is less intrusive. Branches that call stack.add keep their form and are checked without further thought.

The rule callbacks need slightly more, because guarding only the add would still let the second begin call through. I wrap both calls in ifTop, so either the rule is begun and the editor opens, or neither happens. At size 2 the first tap leads to size 3, and the second finds 3 where 2 is expected and leaves the view model alone.

For the drag I wrap the host's pop in the same check and pass that to settleOffset. The card rule stays inside pop, so a drag on the only route still dismisses the card when there is one. If the check refuses, no page is left shifted: the offset is remembered per depth, and once the host recomposes at the changed size a fresh one starts at zero. System back keeps the unbound pop on purpose. Each press is a deliberate request about whatever is on top at that moment, not one issued by a particular page.

The covered page deserves a thought. While another page lies over it, its requests are refused, which is right because the user is not looking at it. As soon as the top page is gone its bound size matches again, even before recomposition, so it is never stuck. I also remember the bound objects by stack and depth, so an ordinary state update does not hand the pages a new object each time.

Tests should drive the host with a real list and keep hold of a callback across the first call. A repeated back on three routes must leave two, and a repeated add-rule call must leave one editor and one beginAddRule. A system back during a settling drag must cost exactly one route. A single drag on a lone route with a card present should still dismiss the card and leave the list untouched.

@@ -2,7 +2,9 @@
  * Shows a stack of settings routes kept in a SnapshotStateList, with the top route drawn over the
  * one beneath it so that a horizontal drag can move the top page aside. Navigation works by
  * changing that list directly: child views get callbacks that add routes, and going back removes
- * the last one. The host's pop action is shared by system back and the end of a drag. When only
+ * the last one. A page may do either only while it is on top, and a finished drag pops only the
+ * page it moved, so late or repeated requests are ignored. The host's pop action is shared by
+ * system back and the end of a drag. When only
  * one route remains and a card sheet is present, pop dismisses the card instead of emptying the
  * stack. RenderRoute maps each route to its view and connects the view's events to AppViewModel
  * calls.
@@ -73,21 +75,30 @@
     // This is keyed on depth, so every push or pop creates a fresh Animatable at 0. The new top
     // page then starts unshifted instead of inheriting the previous page's drag offset.
     val offsetX = remember(depth) { Animatable(0f) }
+    // The top page changes the stack through this view, which is bound to the current depth.
+    val page = remember(stack, depth) { PageStack(stack, depth) }
+    // The settle coroutine runs in the host's scope and so outlives a change of depth. If a back
+    // press or a push gets in first, the drag must not pop the page that is on top by then.
+    val popDragged: () -> Unit = { page.ifTop(pop) }
 
     Box(Modifier.fillMaxSize().onSizeChanged { widthPx.value = it.width.toFloat() }) {
         // The route below the top is composed first, so it lies underneath without any
         // translation. For depth 3, stack[1] is drawn under stack[2].
-        if (depth >= 2) RenderRoute(stack[depth - 2], stack, state, viewModel)
+        if (depth >= 2) {
+            val covered = remember(stack, depth) { PageStack(stack, depth - 1) }
+            RenderRoute(stack[depth - 2], covered, state, viewModel)
+        }
         Box(
             Modifier
                 .fillMaxSize()
                 .graphicsLayer { translationX = offsetX.value }
                 .pointerInput(depth) {
                     // The detector restarts whenever depth changes, because pointerInput is keyed
-                    // on it. When a drag ends, settleOffset gets the offset, the card, pop and the
-                    // width. When a drag is cancelled, only the offset goes to resetOffset.
+                    // on it. When a drag ends, settleOffset gets the offset, the card,
+                    // popDragged and the width. When a drag is cancelled, only the offset goes to
+                    // resetOffset.
                     detectHorizontalDragGestures(
-                        onDragEnd = { scope.launch { settleOffset(offsetX, card, pop, widthPx) } },
+                        onDragEnd = { scope.launch { settleOffset(offsetX, card, popDragged, widthPx) } },
                         onDragCancel = { scope.launch { resetOffset(offsetX) } },
                     ) { change, dragAmount ->
                         change.consume()
@@ -97,20 +108,41 @@
                         scope.launch { snapOffset(offsetX, dragAmount, widthPx) }
                     }
                 },
-        ) { RenderRoute(stack.last(), stack, state, viewModel) }
-    }
+        ) { RenderRoute(stack.last(), page, state, viewModel) }
+    }
+}
+
+/**
+ * The settings stack as seen by one rendered page. [depth] is the stack size at which that page is
+ * on top. A request made at any other size comes from a page that has been left or covered in the
+ * meantime, for example through a double tap, and is ignored.
+ */
+private class PageStack(
+    private val stack: SnapshotStateList<SettingsRoute>,
+    private val depth: Int,
+) {
+    /** Runs [action] only while the page is on top. */
+    fun ifTop(action: () -> Unit) {
+        if (stack.size == depth) action()
+    }
+
+    /** Opens [route] over the page. */
+    fun add(route: SettingsRoute) = ifTop { stack.add(route) }
+
+    /** Removes the page itself, never the one below it. */
+    fun pop() = ifTop { stack.removeAt(stack.size - 1) }
 }
 
 @Composable
 private fun RenderRoute(
     route: SettingsRoute,
-    stack: SnapshotStateList<SettingsRoute>,
+    stack: PageStack,
     state: UiState,
     viewModel: AppViewModel,
 ) {
-    // This removes one route and never dismisses the card, unlike the host's pop. Calling it on
-    // the last route leaves the stack empty.
-    val back: () -> Unit = { if (stack.isNotEmpty()) stack.removeAt(stack.size - 1) }
+    // This removes the page's own route and never dismisses the card, unlike the host's pop.
+    // Calling it on the last route leaves the stack empty. Calling it again does nothing.
+    val back: () -> Unit = { stack.pop() }
     when (route) {
         SettingsRoute.AppSettings -> AppSettingsView(
             state = state,
@@ -186,8 +218,14 @@
             state = state,
             callbacks = RoutingCallbacks(
                 onOpenRegion = { stack.add(SettingsRoute.RegionPicker) },
-                onAddRule = { viewModel.beginAddRule(); stack.add(SettingsRoute.RuleEditor) },
-                onEditRule = { index -> viewModel.beginEditRule(index); stack.add(SettingsRoute.RuleEditor) },
+                // The view-model calls are inside ifTop as well. Otherwise a second tap would
+                // begin another rule while the editor is already open.
+                onAddRule = {
+                    stack.ifTop { viewModel.beginAddRule(); stack.add(SettingsRoute.RuleEditor) }
+                },
+                onEditRule = { index ->
+                    stack.ifTop { viewModel.beginEditRule(index); stack.add(SettingsRoute.RuleEditor) }
+                },
                 onRemoveRule = viewModel::removeCustomRule,
                 onMoveRule = viewModel::moveCustomRule,
                 onDownloadSource = viewModel::setGeoDownloadSource,
